When a manage-PDA response goes wrong, the log says too little. If unparceling fails, nothing records which part of the response was being read or how far into the parcel it had got. A corrupt marker in front of the error list passes silently as "no errors". A response without PDA details is handed over without a word, and the caller then fails on the null. We want log output that covers these three situations, without account data or reference codes in our messages. Results, exceptions and the parcel layout must stay as they are.

The Parcel constructor reads account details, reference code, PDA details and then a byte that says whether an error list follows. Everything in it is positional, so a bad value early on tends to surface later, in a field that is itself innocent. Today an exception from any of those reads simply leaves the constructor. Its stack trace may point to a line, but it does not say where in the parcel the reader stood, and that is what I need to tell a missing class from a sequence that has slipped.

The marker byte is worse, because it does not fail at all. The condition is a plain comparison with 0x01, so every other value takes the same path as 0x00. Suppose the byte is 2: the comparison is false, errors stays unset and the constructor finishes normally. A misaligned parcel therefore looks like a response that had no errors. With the new lines the byte goes into errorsMarker first. A 2 still leaves errors unset, but it also produces the warning "Unexpected errors marker 2, treated as no errors". A 0 stays quiet, since it is the ordinary way of saying that there is no list.

The third gap is in getpDADetails, which returns the field even when it is null. I know that the money transfer screen chains straight onto the result, for example to get a reference code or an available balance, so a null there ends in a NullPointerException in the caller. Take a response holding two errors and no PDA details. Today the getter returns null and says nothing. Afterwards it returns the same null, but first logs "Response has no PDA details, error count 2", which hints that the operation was refused and not that the screen is broken.

For the read failures I keep one local variable, field, that names the part about to be read, and put one try around the whole sequence. A separate try for each read would repeat the same handler four times and bury the order, which is the thing a maintainer must be able to check at a glance. I catch RuntimeException because the likely failures here, a class that cannot be loaded or a failed cast, are unchecked. The handler rethrows the same object, so whoever handles the exception today still receives the same type and message.

The failure message carries the current position, the parcel size and the position where this response began. The start matters because a response is probably often nested in a larger parcel, where an absolute offset alone means little. If PDA details fail in a response that began at 120, with the reader now at 344 of 400, the line reads "Could not read pDADetails: parcel position 344 of 400, response began at 120". The position is where the reader has stopped, not necessarily where the field starts: a failed cast comes after readValue has consumed the value.

I considered having an unexpected marker throw. That would expose corruption sooner, but it would turn a response that is accepted today into a crash, which is a change of behaviour and not a diagnostic. Likewise I do not make the getter substitute an empty object, because callers may already treat null as a meaningful answer.

Our own messages must stay free of customer data. They contain only field names, offsets, the marker value and a count, never the account details, balance or reference code themselves. The exception is passed along to Log.e, so its text appears too; that text comes from whatever threw it. The getter warns on every call with a null, which is a little repetitive but cheap, and it catches responses that never went through a parcel.

A test should pin down that markers 0 and 2 both leave the error list unset while only 2 logs, that a failing read rethrows the very same exception after naming the right field, and that the getter still returns null. These need a device or an emulated Android runtime, because Parcel and Log are platform classes. Any plain JVM test that reads null PDA details would now reach Log as well, so that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solbetor.sdk.payload.interfaces.IResponse;
 
@@ -19,6 +20,8 @@
  * Answer to a PDA operation: account details, reference code and the PDA details.
  */
 public class ManagePDAResponse implements Parcelable, IResponse {
+
+    private static final String TAG = "ManagePDAResponse";
 
     /**
      * May be null; no default is substituted.
@@ -67,19 +70,39 @@
      * Returns whatever setPDADetails stored or the parcel supplied, which may be null.
      */
     public PDADetails getpDADetails() {
+        if (this.pDADetails == null) {
+            // Callers may use the result at once, so leave a trace before they fail on it.
+            int errorCount = this.errors == null ? 0 : this.errors.size();
+            Log.w(TAG, "Response has no PDA details, error count " + errorCount);
+        }
         return this.pDADetails;
     }
 
     protected ManagePDAResponse(Parcel in) {
-        // readValue loads the stored class through the class loader passed here. Its position,
-        // first, must match writeToParcel.
-        this.accountDetails = (AccountDetailsV2) in.readValue(AccountDetailsV2.class.getClassLoader());
-        this.referenceCode = in.readString();
-        this.pDADetails = (PDADetails) in.readValue(PDADetails.class.getClassLoader());
-        // Only 0x01 means an error list follows.
-        if (in.readByte() == 0x01) {
-            this.errors = new ArrayList<>();
-            in.readList(this.errors, Error.class.getClassLoader());
+        int start = in.dataPosition();
+        // Names the part being read, for the log line below. Never log the values themselves.
+        String field = "accountDetails";
+        try {
+            // readValue loads the stored class through the class loader passed here. Its position,
+            // first, must match writeToParcel.
+            this.accountDetails = (AccountDetailsV2) in.readValue(AccountDetailsV2.class.getClassLoader());
+            field = "referenceCode";
+            this.referenceCode = in.readString();
+            field = "pDADetails";
+            this.pDADetails = (PDADetails) in.readValue(PDADetails.class.getClassLoader());
+            field = "errors";
+            // Only 0x01 means an error list follows. Anything but 0x00 or 0x01 was never written.
+            byte errorsMarker = in.readByte();
+            if (errorsMarker == 0x01) {
+                this.errors = new ArrayList<>();
+                in.readList(this.errors, Error.class.getClassLoader());
+            } else if (errorsMarker != 0x00) {
+                Log.w(TAG, "Unexpected errors marker " + errorsMarker + ", treated as no errors");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read " + field + ": parcel position " + in.dataPosition()
+                    + " of " + in.dataSize() + ", response began at " + start, e);
+            throw e;
         }
     }
 
